A favorite keeps the feed id its binder had when it was first stored. When a binder in the favorites gets a newer last feed, the pushed update still hands back the old feed id, and the next full list produces a second, separate feed object for the same binder. Screens that want to show the latest activity of a favorite cannot rely on either.

Let whoever creates the favorites interactor choose to have each favorite stay one object that follows its binder's last feed. Anyone who does not ask for this must get exactly today's results.

The interactor reads each binder's "last_feed" property and stores a BinderFeed in mFeeds under the binder id joined to that feed id. It also records in mInnerBinderMap which feed id the binder was stored under. Both the full list path and the ADD branch of the push path do this with the same lines: look up the joined key, and on a miss create the object, set both ids, and write both maps.

The trouble starts when the last feed moves on. The UPDATE branch finds the entry through the recorded feed id, which is correct for finding it, but then it reports the object as it stands. The current feed id has already been read into feedId a few lines earlier, and this branch makes no use of it. So the listener hears that something changed and receives a feed whose id still points at the older entry.

Take binder b1, listed while its last feed is f1. The cache holds one object under b1f1 and the map says b1 to f1. An UPDATE push arrives when the property reads f2. Under the present lines fid is f1, the lookup finds the object under b1f1, and the updated batch contains a feed with id f1. The value f2 is read and dropped.

If a full list reply follows, the key is now b1f2, which misses. A second BinderFeed is created with id f2, stored, and the map is overwritten to b1 to f2. The first object stays in mFeeds under b1f1 with nothing in the map leading to it any more. A screen that still holds the first object and one that receives the second now have two different objects for one favorite.

What I want is a mode in which a binder has one stored object whose feed id is brought up to date whenever a list reply or an ADD or UPDATE push mentions it. For the same example, the UPDATE push takes the object out from under b1f1, gives it id f2, stores it under b1f2 and records b1 to f2. The updated batch then holds the same object with id f2, and the following list finds it and returns it again.

I make this a choice rather than the new rule. Changing the id of an object that has already been handed out is visible to whoever holds it, and some code may compare or index feeds by that id. The favorites presenter and a test fixture both create the interactor with no arguments, so that form has to keep compiling and keep its present results. Declaring a constructor with a parameter takes away the implicit one, which means the empty constructor must now be written out.

A constructor argument suits this better than a setter. The choice affects how the two maps are filled, and switching halfway could leave entries behind from the other way of working, such as the orphan under b1f1. Fixed at creation, the mode guarantees that this class's own writes keep at most one entry with a non-empty feed id per binder, so a move never lands on a key held by another object. It also works when the interactor is kept in a variable of a more general type, since nothing has to be called on it afterwards.

The alternative inside the move itself is to build a fresh BinderFeed and swap it in. That avoids touching a shared object, but it brings back the split I am trying to remove: a list on screen would hold the old object while the update names a new one. Keeping the object and calling setId, which the creation code already uses, lets the holder and the callback agree. Whether BinderFeed keeps any derived data tied to its previous id still has to be checked before a screen turns the mode on.

The property can also come back empty, since the empty string is what the code passes along with the request and probably gets when nothing is known. An empty value is no evidence that the binder has a newer feed, so in the new mode it must not overwrite an id that is already recorded. If b1 is stored under f1 and a list reply arrives with an empty value, the present lines look up plain b1, miss, and create a feed with an empty id. In the new mode the stored object with id f1 is returned unchanged.

The opposite direction is useful. If a binder is first stored with an empty feed id and a later push reads f1, the stored object is found under the bare binder id and moved to b1f1. A binder with no record at all joins to the id followed by "null", as the comment in the UPDATE branch explains; that normally finds nothing, so an UPDATE for an unknown binder still reports nothing and does not create a favorite.

Since list replies and ADD pushes store feeds with identical steps, I put that in one shared place instead of teaching the new rule to two copies. With the mode off it does the same lookup on the joined key, the same creation on a miss, and the same two writes. With the mode on it first looks for the object recorded for the binder, brings it up to date and returns it, and only falls through to the old steps when there is none.

The order of the map operations matters a little. The old key has to be removed using the feed id that was recorded, before the record is replaced, and both maps have to end on the same new id. The header comment says UPDATE and DELETE pushes find the entry through that record, so a move that changed only mFeeds would make the favorite unreachable for both. When the feed id is equal to the recorded one, nothing is written at all.

The comment in the list path says that a cached feed keeps the id it was first stored under. That stops being true in general, so it has to move with the creation code and say when it holds. The header comment should also describe the choice, because it is the place that explains how the two maps relate. I leave the orphaned entry in the default mode alone: removing it would change what a default caller gets if the property ever returned to an earlier value.

Tests should pin both modes with the same sequence. Created without arguments, list with f1, UPDATE with f2 and list again gives an update carrying id f1 and then a different object with id f2. Created with the mode on, all three steps give the same object, with id f2 from the update onwards. Further cases worth having are an empty property after f1, an ADD for a binder already stored under another feed id, an UPDATE for an unknown binder, and a DELETE after a move, which should report the moved object.

@@ -5,6 +5,10 @@
  * each binder was stored under, so UPDATE and DELETE pushes can find the same entry. Full list
  * replies go to the per-call callback, pushed changes go to mOnFavoriteFeedCallback, and
  * removeAllFavorites sends a single bulk removal request.
+ *
+ * By default a cached feed keeps the feed id it was first stored under. An interactor created with
+ * followLastFeed set keeps one feed object per binder instead, and moves it to the binder's current
+ * "last_feed" whenever a list reply or an ADD or UPDATE push mentions that binder.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -24,6 +28,28 @@
 public class UserFavoritesInteractorImpl extends AbsFavoritesInteractor {
 
     private static final String logTag = AbsFavoritesInteractor.class.getSimpleName();
+
+    // Fixed at creation: switching later could leave several entries for one binder in mFeeds.
+    private final boolean mFollowLastFeed;
+
+    /**
+     * Creates an interactor whose cached feeds keep the feed id they were first stored under.
+     */
+    public UserFavoritesInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor and chooses how cached feeds react to a newer last feed.
+     *
+     * @param followLastFeed true to keep a single feed object per favorite binder and update its
+     *                       id when the binder's last feed changes. Feeds that were already handed
+     *                       out change their id as well, because they are the same objects.
+     *                       false to leave the id of a cached feed as it was first stored.
+     */
+    public UserFavoritesInteractorImpl(boolean followLastFeed) {
+        mFollowLastFeed = followLastFeed;
+    }
 
     @Override
     protected void handleFavoritesResponse(JsonResponse response, final Interactor.Callback<List<BinderFeed>> callback) {
@@ -41,17 +67,7 @@
                     for (JsonResponseData item : binderJsonObj) {
                         String binderId = item.stringValueWithKey("id");
                         String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
-                        BinderFeed feed = mFeeds.get(binderId + feedId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            mFeeds.put(binderId + feedId, feed);
-                            // The binder-to-feed mapping is written only when a feed is first
-                            // created, so a cached feed keeps the feed id it was first stored
-                            // under.
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
+                        BinderFeed feed = obtainFeed(binderId, feedId);
                         feeds.add(feed);
                     }
                 }
@@ -65,6 +81,36 @@
                 callback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
+    }
+
+    /**
+     * Returns the cached feed for a favorite binder, creating and storing it when there is none.
+     *
+     * @param binderId the id of the favorite binder
+     * @param feedId   the binder's current last feed id, may be empty
+     */
+    private BinderFeed obtainFeed(String binderId, String feedId) {
+        if (mFollowLastFeed) {
+            String fid = mInnerBinderMap.get(binderId);
+            BinderFeed stored = mFeeds.get(binderId + fid);
+            if (stored != null) {
+                moveToLastFeed(stored, binderId, fid, feedId);
+                return stored;
+            }
+        }
+
+        BinderFeed feed = mFeeds.get(binderId + feedId);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(binderId);
+            feed.setId(feedId);
+            mFeeds.put(binderId + feedId, feed);
+            // Apart from moveToLastFeed(), the binder-to-feed mapping is written only when a
+            // feed is first created, so without mFollowLastFeed a cached feed keeps the feed id
+            // it was first stored under.
+            mInnerBinderMap.put(binderId, feedId);
+        }
+        return feed;
     }
 
     @Override
@@ -89,14 +135,7 @@
                     String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
                     String op = item.stringValueWithKey("operation");
                     if ("ADD".equals(op)) {
-                        BinderFeed feed = mFeeds.get(binderId + feedId);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            mFeeds.put(binderId + feedId, feed);
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
+                        BinderFeed feed = obtainFeed(binderId, feedId);
                         if (newFeeds == null) {
                             newFeeds = new ArrayList<>();
                         }
@@ -107,6 +146,9 @@
                         String fid = mInnerBinderMap.get(binderId);
                         BinderFeed feed = mFeeds.get(binderId + fid);
                         if (feed != null) {
+                            if (mFollowLastFeed) {
+                                moveToLastFeed(feed, binderId, fid, feedId);
+                            }
                             if (updFeeds == null) {
                                 updFeeds = new ArrayList<>();
                             }
@@ -145,6 +187,26 @@
         }
     }
 
+    /**
+     * Moves a cached feed to the binder's current last feed, keeping the same feed object.
+     *
+     * @param feed      the feed stored for the binder
+     * @param binderId  the id of the favorite binder
+     * @param oldFeedId the feed id the feed is stored under
+     * @param newFeedId the binder's current last feed id; when empty, the feed stays as it is
+     */
+    private void moveToLastFeed(BinderFeed feed, String binderId, String oldFeedId, String newFeedId) {
+        if (StringUtils.isEmpty(newFeedId) || newFeedId.equals(oldFeedId)) {
+            return;
+        }
+
+        // Both maps have to end on the new feed id, or later pushes cannot find the feed.
+        mFeeds.remove(binderId + oldFeedId);
+        feed.setId(newFeedId);
+        mFeeds.put(binderId + newFeedId, feed);
+        mInnerBinderMap.put(binderId, newFeedId);
+    }
+
     @Override
     public void removeAllFavorites(final Interactor.Callback<Void> callback) {
         JsonRequest request = new JsonRequest("USER_REMOVE_FAVORITES");
